MovieCategoryFilter loses its selection whenever it travels through an Android Parcel. A category with isSelected set to true comes back with isSelected false, although every field written to the Parcel survives. A screen that is rebuilt from parceled categories therefore cannot tell which one the user had chosen. A recreated instance should report the same isSelected as the instance that was written, and all other parceled fields should come back as they do today. The constructor must stay as it is for existing callers, and neither JSON library should see a different set of properties.

The class has two kinds of state. Most of it sits in the constructor, and isSelected is a var declared in the class body with false as its initial value. The comments say openly that parceling drops it. In writeToParcel, the booleans that get written are hasFilters, mediaHeader, typeTvShow and typeMovie, and isSelected is not among them. On the other side, createFromParcel returns the result of the constructor call directly, so nothing ever assigns isSelected and the recreated object keeps the initial false.

That is a poor fit for what the flag means. The id, name and slug can probably be loaded again from the service, but the user's choice exists only on the device. If a list of categories goes into saved state or an Intent and comes back, the part that cannot be fetched again is the part that is missing. The caller gets no signal either, because false is also the valid value for a category that nobody has selected.

A concrete case shows it. Take a category with id 42, hasFilters true, mediaHeader false, typeTvShow false, typeMovie true and isSelected true. The present code writes the long 42, then the strings, then the ints 1, 0, 0 and 1 for the four booleans. Reading gives back an object whose four constructor booleans are correct and whose isSelected is false. An otherwise identical category with isSelected false produces exactly the same Parcel content, so the reader has no means of telling the two apart. The writer has to change as well as the reader.

The tempting fix is to make isSelected a constructor parameter, because createFromParcel could then pass it like everything else. I don't want to do that. The generated Moshi adapter holds a reference to a Constructor of this class, and AccountViewModel also constructs the class directly. A new parameter would change the signature that the adapter looks up, and it would turn view state into part of the model's constructor. Leaving the property in the class body and assigning it after construction is how the JSON adapter already treats it, so the Parcel path can follow the same pattern.

The next question is how to write the flag. One more writeInt with 1 or 0 would work, but the reader already has four identical parcel.readInt() != 0 expressions in a row, passed by position. If somebody swaps two of the matching writes, the code still compiles and the values silently land on the wrong properties. A fifth one, which does not even belong to the constructor call, makes that easier to get wrong. I prefer to pack the five booleans into a single int with one named bit each. The writer and the reader then refer to the same constant, and the order of the booleans no longer matters.

I give the bits the values 1, 2, 4, 8 and 16, for hasFilters, mediaHeader, typeTvShow, typeMovie and isSelected respectively. The example category packs to 1 + 8 + 16, which is 25, and its unselected twin packs to 9. On reading 25, the masks for 1, 8 and 16 give true and the masks for 2 and 4 give false, so hasFilters, typeMovie and isSelected are true and the other two are false. Reading 9 gives the same four constructor booleans with isSelected false, which is the distinction that is missing today.

The packed int goes at the very start of the Parcel, ahead of id. The reader needs it twice, once for the constructor arguments and once for isSelected after the object exists, so it has to be held in a local. If it stayed in the middle, where the booleans are now, the long and the strings before it would all need locals too. With the int first, one local is enough and the remaining reads can stay inside the constructor call.

I also switch that call to named arguments. Today it contains four readString() calls in a row for name, slug, categoryId and categoryIds, and only their position says which is which. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the order of the source text. That order has to match writeToParcel, and the comment there should say so, because named arguments can easily give the impression that their order is free.

The other encodings stay as they are. The tags and filerType strings are still read with !!, and the filters value is still decided by the leading int, where 0 means null. It remains the last argument, so it is read after both of those strings. The isSelected assignment follows in an also block on the finished object and reads nothing more from the Parcel. It therefore cannot shift any read for whatever comes next in the same Parcel, for example the next category in a list.

The Parcel layout does change, so data written by the present code could not be read by the new code. I consider that acceptable, because Android documents Parcel as a transport and not as a storage format, and both ends live in this class. JSON is a different matter and must not move. I add no instance property, only a private function and private constants in the companion object. Gson skips static fields by default, so HomeMediaFragment, which parses its categories with Gson, gets what it gets today.

One effect on callers deserves a check. Code that receives a parceled category and has quietly relied on it arriving unselected will now see true if the sender had it selected. I think that is probably what such code wants, but any screen that applies its own default selection after restoring should clear the old one first. The value is taken when writeToParcel runs, so a later change to isSelected on the original does not reach the copy.

The tests should do a round trip through a real Parcel, resetting the data position to 0 before reading. One test should set each of the five booleans alone and assert that exactly that one comes back true, since that catches a wrong or duplicated bit. Another should give name, slug, categoryId and categoryIds four different values, so that a mixed-up named argument shows. A third should write two categories one after the other, the first selected and the second not, and check the ids and selection of both, which proves that reading consumes exactly what was written. The filters value deserves both a null case and a case with a list, because it follows everything else.

@@ -3,8 +3,8 @@
  * carries both Gson and Moshi JSON names so either library can read the same keys. It also travels
  * through an Android Parcel: writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and encoding, or the reads shift onto the wrong values. diffId is fixed when the
- * object is built. isSelected sits outside the constructor, so the Parcel path does not carry it
- * and a recreated instance starts with false.
+ * object is built. isSelected sits outside the constructor, so the Parcel path carries it next to
+ * the other booleans and sets it on the recreated instance afterwards.
  */
 package com.syveria.android.sdk.model
 
@@ -28,8 +28,8 @@
         get() = stableDiffId
 
     /**
-     * This selection flag is not a constructor parameter, so the JSON adapter has to set it after
-     * building the object, and parceling drops it.
+     * This selection flag is not a constructor parameter, so the JSON adapter and createFromParcel
+     * both have to set it after building the object.
      */
     var isSelected: Boolean = false
 
@@ -39,18 +39,17 @@
 
     /**
      * The write order here is the exact read order in createFromParcel, and adding or moving a
-     * field means changing both places the same way; each boolean is stored as an int, 1 or 0.
+     * field means changing both places the same way; the booleans share the leading int, one bit
+     * each.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written first, so the reader has every boolean at hand before it builds the object.
+        dest.writeInt(packFlags())
         dest.writeLong(this.id)
         dest.writeString(this.name)
         dest.writeString(this.slug)
         dest.writeString(this.categoryId)
         dest.writeString(this.categoryIds)
-        dest.writeInt(if (this.hasFilters) 1 else 0)
-        dest.writeInt(if (this.mediaHeader) 1 else 0)
-        dest.writeInt(if (this.typeTvShow) 1 else 0)
-        dest.writeInt(if (this.typeMovie) 1 else 0)
         // tags and filerType are non-null, so the reader can apply !! to them; a nullable string
         // written at these positions would break that.
         dest.writeString(this.tags)
@@ -72,23 +71,44 @@
         }
     }
 
+    /**
+     * Packs the constructor booleans and isSelected into one int, as they are at this moment.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (this.hasFilters) packed = packed or FLAG_HAS_FILTERS
+        if (this.mediaHeader) packed = packed or FLAG_MEDIA_HEADER
+        if (this.typeTvShow) packed = packed or FLAG_TV_SHOW
+        if (this.typeMovie) packed = packed or FLAG_MOVIE
+        if (this.isSelected) packed = packed or FLAG_SELECTED
+        return packed
+    }
+
     companion object CREATOR : Parcelable.Creator<MovieCategoryFilter> {
+        // One bit per boolean in the leading int of the Parcel; each value must stay distinct.
+        private const val FLAG_HAS_FILTERS = 1
+        private const val FLAG_MEDIA_HEADER = 2
+        private const val FLAG_TV_SHOW = 4
+        private const val FLAG_MOVIE = 8
+        private const val FLAG_SELECTED = 16
+
         override fun createFromParcel(parcel: Parcel): MovieCategoryFilter {
-            // Arguments are positional and follow the constructor order; any non-zero int reads
-            // back as true.
+            val packedFlags = parcel.readInt()
+            // Named arguments are evaluated in the order written here, so the reads below must
+            // keep the order of writeToParcel.
             return MovieCategoryFilter(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                slug = parcel.readString(),
+                categoryId = parcel.readString(),
+                categoryIds = parcel.readString(),
+                hasFilters = (packedFlags and FLAG_HAS_FILTERS) != 0,
+                mediaHeader = (packedFlags and FLAG_MEDIA_HEADER) != 0,
+                typeTvShow = (packedFlags and FLAG_TV_SHOW) != 0,
+                typeMovie = (packedFlags and FLAG_MOVIE) != 0,
+                tags = parcel.readString()!!,
+                filerType = parcel.readString()!!,
+                filters = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The size written before the items sets both the list capacity and the number
@@ -100,7 +120,7 @@
                     }
                     list
                 }
-            )
+            ).also { it.isSelected = (packedFlags and FLAG_SELECTED) != 0 }
         }
 
         override fun newArray(size: Int): Array<MovieCategoryFilter?> {
